The profile tests check saving in one shape only: a file loaded under the Default profile, saved once, and read back. Several things the file's header promises are never checked. Saving into a named profile should leave the Default profile's lines alone. A forced value should replace a value already in the file rather than add a second line. Saving a second time should not duplicate rows. A file that loading found missing should be created by save. The default preferences file should load back. These paths are what users hit when they switch profiles, so they should be pinned down.

The test class drives Globals the way a caller does. It writes an INI file into the test home, hands it to Globals.setIniFile with an optional profile name, sets options, calls Globals.save, and compares the non-blank lines of the result. The header comment says three things. Sections are named "Profile:Section". A profile comes from the argument or from profileName in "[Default:]". Saving writes forced overrides and keeps other profiles' lines. Only part of that is exercised on the saving side.

saveWritesForcedOverridesAndKeepsTheRest is the only test that saves into an existing file. It loads under the implicit Default profile and saves with save(null). It checks that Work's section survives. It never saves into Work itself, so nothing shows that a save into a named profile leaves "[Default:Startup]" untouched. Nothing shows either that the forced row lands in the right section when that section is not the first one in the file.

The same test adds a new key, remoteUser, and shows a forced "0" removing the remotePort line. It never forces a non-zero value for a key the file already holds. That case is the one users hit most: they change the host and save. The risk is a second "remoteHost=" line, or the old line surviving. A one-section file keeps that assertion independent of ordering inside the section.

I force remoteHost rather than something like toolbarIconSize. The forced remotePort "0" line disappeared, probably because "0" is treated as an empty or default value, and I do not want the new value to trip that rule. aMissingFileLoadsNothing shows remoteHost reads null when nothing sets it, so it has no default that could collide. With the file "[Default:Startup]", "remoteHost=old" and a forced "new", the current code is expected to give exactly two lines, "[Default:Startup]" and "remoteHost=new". Reloading should then read "new".

Idempotency is also untested. If save re-read its own output and appended forced rows again, the first save would look fine and the second would double them. I save the same state twice and compare the two line lists. I also pin the first list to "[Default:Startup]", "remoteHost=old", "remoteUser=bob", "[Work:Startup]", "remoteHost=work", the same lines the existing save test already expects for its input, which also held remotePort=8061. Forced flags might be reset after a save. In that case the second save just keeps the file's lines, and the comparison holds either way.

For the named profile, the input is "[Default:Startup]", "remoteHost=home", "[Work:Startup]", "remoteHost=work". I load it with "Work", force remoteUser to "alice", and call save("Work"). The expected lines keep Default's two lines as they were and append "remoteUser=alice" after "remoteHost=work". This follows the existing test, where a new forced key follows the section's existing lines. Reading back under "Default" should give "home" and a null remoteUser. Reading back under "Work" should give "work" and "alice". I clear remoteUser before reloading, as the existing test does, so a stale in-memory value cannot fake the result.

aMissingFileLoadsNothing asserts that loading a missing file does not create it. What happens when such a file is then saved is left open. The likely flow is a first run with no preferences, then a save. I load a missing file, force remoteHost, call save(null), and expect the file to exist and hold "[Default:Startup]" and "remoteHost=srv". The profile is Default because loading found no profileName, the same way save(null) wrote Default in the existing save test. Reloading after clearing remoteHost should read "srv" again.

withoutAFileOnlyForcedRowsAreWrittenToTheDefaultFile stops at the written lines and the path check. The file it writes is never loaded. I extend it at its end: clear remoteHost, call setIniFile on that path with "Work", and expect "srv". This shows that the fallback preferences.ini can be read by the same loader that wrote it. No check is dropped or loosened; the existing asserts stay ahead of the new ones.

I considered one big round-trip test covering every case. Separate tests fail with a name that says which guarantee broke, and the class already uses that style, one behaviour per method. Each new test writes its own file through write, or uses a fresh name under home, so they do not depend on order. Each clears the options it reloads.

Everything the new tests call is already called in the same way. That covers write, lines, Globals.setIniFile, Globals.setOptionValue with and without the force flag and with a null String, Globals.save with one argument, and the existing asserts. List is already imported, so no import is needed. The tests use only the one-argument save, whose behaviour with null the existing tests already show. The two-argument form with its boolean is left alone because its meaning is not clear from here.

The header comment gets one more sentence saying that saved files are loaded back to check the round trip, including into a named profile and into a file that did not exist yet. That keeps the class description in line with what it now covers. The awkward line-number remark in the profile-choice test is outside this purpose and stays as it is.

@@ -2,7 +2,8 @@
  * Writes INI files into the test home and drives them through Globals.setIniFile and Globals.save,
  * then checks the loaded options or the saved lines. Sections are named "Profile:Section". A
  * profile comes from the argument or from profileName in the "[Default:]" section. Saving writes
- * forced overrides and keeps other profiles' lines.
+ * forced overrides and keeps other profiles' lines. Saved files are loaded back to check that they
+ * round-trip, including into a named profile and into a file that did not exist yet.
  */
 package doc;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void aForcedOverrideReplacesTheSavedValue() throws IOException {
+        File file = write("[Default:Startup]", "remoteHost=old");
+        Globals.setIniFile(file.getPath(), null);
+        assertEquals("old", Globals.getOptionValueString("remoteHost"));
+        Globals.setOptionValue("remoteHost", "new", true);
+        Globals.save(null);
+        // The forced value takes the place of the loaded one instead of adding a second line.
+        assertEquals(Arrays.asList("[Default:Startup]", "remoteHost=new"), lines(file));
+
+        Globals.setOptionValue("remoteHost", (String) null);
+        Globals.setIniFile(file.getPath(), null);
+        assertEquals("new", Globals.getOptionValueString("remoteHost"));
+    }
+
+    @Test
     public void aMissingFileLoadsNothing() {
         String missing = new File(home, "none.ini").getPath();
         Globals.setIniFile(missing, null);
@@ -73,6 +89,21 @@
         assertNull(Globals.getOptionValueString("remoteHost"));
         // Loading a missing file remembers its name but neither loads nor creates it.
         assertFalse(new File(missing).exists());
+    }
+
+    @Test
+    public void saveCreatesAMissingFileUnderTheLoadedProfile() throws IOException {
+        File file = new File(home, "none.ini");
+        Globals.setIniFile(file.getPath(), null);
+        Globals.setOptionValue("remoteHost", "srv", true);
+        Globals.save(null);
+        // The file that loading left alone is created by save, with the forced row under Default.
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList("[Default:Startup]", "remoteHost=srv"), lines(file));
+
+        Globals.setOptionValue("remoteHost", (String) null);
+        Globals.setIniFile(file.getPath(), null);
+        assertEquals("srv", Globals.getOptionValueString("remoteHost"));
     }
 
     @Test
@@ -102,6 +133,39 @@
     }
 
     @Test
+    public void saveIntoANamedProfileKeepsTheDefaultProfile() throws IOException {
+        File file = write("[Default:Startup]", "remoteHost=home", "[Work:Startup]", "remoteHost=work");
+        Globals.setIniFile(file.getPath(), "Work");
+        Globals.setOptionValue("remoteUser", "alice", true);
+        Globals.save("Work");
+        // The forced remoteUser goes into Work's section only; Default's lines are kept as they were.
+        assertEquals(Arrays.asList("[Default:Startup]", "remoteHost=home", "[Work:Startup]", "remoteHost=work",
+                "remoteUser=alice"), lines(file));
+
+        Globals.setOptionValue("remoteUser", (String) null);
+        Globals.setIniFile(file.getPath(), "Default");
+        assertEquals("home", Globals.getOptionValueString("remoteHost"));
+        assertNull(Globals.getOptionValueString("remoteUser"));
+        Globals.setIniFile(file.getPath(), "Work");
+        assertEquals("work", Globals.getOptionValueString("remoteHost"));
+        assertEquals("alice", Globals.getOptionValueString("remoteUser"));
+    }
+
+    @Test
+    public void savingTwiceWritesTheSameLines() throws IOException {
+        File file = write("[Default:Startup]", "remoteHost=old", "[Work:Startup]", "remoteHost=work");
+        Globals.setIniFile(file.getPath(), null);
+        Globals.setOptionValue("remoteUser", "bob", true);
+        Globals.save(null);
+        List<String> first = lines(file);
+        Globals.save(null);
+        // A second save neither duplicates the forced row nor drops another profile's section.
+        assertEquals(first, lines(file));
+        assertEquals(Arrays.asList("[Default:Startup]", "remoteHost=old", "remoteUser=bob",
+                "[Work:Startup]", "remoteHost=work"), first);
+    }
+
+    @Test
     public void withoutAFileOnlyForcedRowsAreWrittenToTheDefaultFile() throws IOException {
         Globals.setIniFile(null, null);
         File file = new File(Globals.getIniFile());
@@ -113,6 +177,10 @@
         // Only the forced remoteHost is written, and it goes under the Work profile.
         assertEquals(Arrays.asList("[Work:Startup]", "remoteHost=srv"), lines(file));
         assertTrue(file.getPath().startsWith(home.getPath()));
+        // Loading the written file back under Work gives the forced value again.
+        Globals.setOptionValue("remoteHost", (String) null);
+        Globals.setIniFile(file.getPath(), "Work");
+        assertEquals("srv", Globals.getOptionValueString("remoteHost"));
     }
 
 }
